TCP tuning requested on an SslProgressMonitorSocket never reaches the connection that carries the mail. Disabling Nagle's algorithm, sizing the send and receive buffers or choosing a traffic class only touches the unconnected wrapper, so transfers keep running with the platform defaults while the wrapper reports the requested values. These four options should take effect on the wrapped socket, and reading them back should give that socket's real values, so that small protocol exchanges and large message transfers can actually be sped up. Defaults stay as they are when nobody tunes anything, and other plain socket options keep their present behaviour.

The class comment already admits the weakness: every SSL call goes to socketImpl, but Socket methods that are not overridden act on the unconnected wrapper. For most of those methods that is merely awkward. For the options that shape throughput and latency it defeats their purpose, because the bytes travel over socketImpl while the option lands on a socket that never sends or receives anything.

The options that matter on the transfer path are TCP_NODELAY, the send buffer size, the receive buffer size and the traffic class. All of them are ordinary Socket methods with working bodies in the base class, so nothing fails when they are called on the wrapper. The call succeeds, the base class applies the value to the wrapper's own idle socket, and the caller has no hint that the connection is untouched.

Mail traffic is sensitive to this in both directions. IMAP and SMTP exchange many short commands and replies, where Nagle's algorithm combined with delayed acknowledgements can hold a small write back for a round trip or longer. Attachments are the opposite case: long one-way transfers, where the buffer sizes limit how much data can be in flight. A caller who knows its workload needs both knobs to work.

The first example is setTcpNoDelay(true) on a wrapper around a connected socket that still has the default of false. Under the present code the wrapper's own socket gets true, getTcpNoDelay() on the wrapper answers true, and socketImpl.getTcpNoDelay() still answers false. Small writes go on being coalesced. Once the call is delegated, the wrapped socket gets true, and both getters answer true because they read the same socket.

The second example is setReceiveBufferSize(32768). Today the number goes to the idle wrapper and the connection keeps whatever the platform gave it. With delegation, 32768 is passed to socketImpl as the request. The value read back afterwards may differ from 32768, since the size is a hint and the platform may round or cap it, but it is now the figure for the real connection.

The getters have to move together with the setters. If only the setters were delegated, a caller who sets a buffer size and then checks it would read the wrapper's untouched default and conclude that the request was refused. That is arguably worse than the present state, which is at least consistent with itself. So each of the four options gets both halves, each a single call on socketImpl like the SSL methods next to it.

I considered having the wrapper choose values itself, for instance switching TCP_NODELAY on when it is constructed. That would speed up some exchanges without any caller doing anything, but it would change the default behaviour of every connection and might produce more small packets where a writer does not batch its output. The wrapper does not know the workload. Making the existing controls work is the smaller step, and it leaves the policy with the caller.

Adding a buffer of its own around the streams is another possibility, and I leave it out. On the output side it would hold data until a flush, which is risky for a command and reply protocol. On the input side, bytes read ahead would belong to one particular stream object, so handing out several streams would need extra care. The socket options carry none of that risk.

I stop at these four options on purpose. Read timeouts, keep-alive, linger and the address queries are also plain Socket methods, but they concern failure handling or identity rather than transfer speed. Delegating a read timeout, for example, could make existing connections start throwing timeout exceptions they never threw before. That deserves its own decision, so the class comment keeps its warning for everything else and names the four exceptions to it.

Performance preferences look like a related knob, but they only matter before a connection is made, and the wrapped socket is probably connected by the time it is wrapped. Forwarding them would suggest an effect that does not occur. The receive buffer has a milder form of the same limit: a window larger than 64 kilobytes generally has to be requested before connecting. I say so in the documentation of that setter, so that nobody expects more than the platform can give.

Errors follow the wrapped socket. All eight methods declare SocketException, as the base class versions do, which is why the file needs that import. Nothing is caught or translated. A buffer size of 0 should still be refused with an IllegalArgumentException, as the Socket contract says, only now by socketImpl. A traffic class outside 0 to 255 is treated in the same way. If the wrapped socket is already closed, its own exception reaches the caller.

Compatibility is straightforward. The signatures match those in Socket, so code that already calls these methods compiles unchanged. DaishoSslSocketFactory constructs the wrapper from a socket and passes it to its listeners, and neither step is affected. What a caller can notice is that the four setters now influence the live connection and the four getters report it. Whether any caller already sets one of these options without knowing that it was inert still has to be checked.

I leave the new methods unsynchronized. They read a final field and make one call, so a lock on the wrapper would protect nothing and could only make an option change wait for unrelated work holding that lock. Any locking the option needs is the business of the wrapped socket. The neighbouring delegates are written the same way, and the new ones sit among them in the alphabetical order that this part of the class follows.

A test should wrap a recording SSLSocket stub and check that each setter passes its argument through exactly once, for instance true for TCP_NODELAY and 32768 for each buffer size. It should also make the stub return distinctive values and check that the getters return precisely those, since a real socket may round sizes and hide a mistake. One more case should have the stub throw a SocketException and expect the same instance from the wrapper. Finally, constructing the wrapper alone should set no option on the stub, which pins the unchanged defaults.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -12,8 +13,9 @@
 
 /**
  * SSLSocket wrapper that hands out progress-monitoring streams. Every SSL call is delegated to
- * socketImpl; Socket methods that are not overridden act on this unconnected wrapper, not on the
- * wrapped socket.
+ * socketImpl, and so are the options that tune the transfer: TCP_NODELAY, the send and receive
+ * buffer sizes and the traffic class. Other Socket methods that are not overridden act on this
+ * unconnected wrapper, not on the wrapped socket.
  */
 public class SslProgressMonitorSocket extends SSLSocket {
 
@@ -87,7 +89,9 @@
 
 
 
-    // Delegation of the SSLSocket methods to the wrapped socket
+    // Delegation of the SSLSocket methods to the wrapped socket, together with the Socket options
+    // that decide how fast it transfers data. Setters and getters of an option go to the same
+    // socket, so a value read back is the one in force on the connection.
 
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
@@ -116,6 +120,26 @@
 		return socketImpl.getNeedClientAuth();
 	}
 
+	/**
+	 * Reports the receive buffer of the wrapped socket, on which the data arrives.
+	 * @return (int) size in bytes, as granted by the platform.
+	 * @throws SocketException
+	 */
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
+		return socketImpl.getReceiveBufferSize();
+	}
+
+	/**
+	 * Reports the send buffer of the wrapped socket, on which the data leaves.
+	 * @return (int) size in bytes, as granted by the platform.
+	 * @throws SocketException
+	 */
+	@Override
+	public int getSendBufferSize() throws SocketException {
+		return socketImpl.getSendBufferSize();
+	}
+
 	@Override
 	public SSLSession getSession() {
 		return socketImpl.getSession();
@@ -129,6 +153,26 @@
 	@Override
 	public String[] getSupportedProtocols() {
 		return socketImpl.getSupportedProtocols();
+	}
+
+	/**
+	 * Tells whether the wrapped socket sends small writes without delay.
+	 * @return (boolean) true if Nagle's algorithm is disabled.
+	 * @throws SocketException
+	 */
+	@Override
+	public boolean getTcpNoDelay() throws SocketException {
+		return socketImpl.getTcpNoDelay();
+	}
+
+	/**
+	 * Reports the traffic class of the packets sent by the wrapped socket.
+	 * @return (int) traffic class or type-of-service value.
+	 * @throws SocketException
+	 */
+	@Override
+	public int getTrafficClass() throws SocketException {
+		return socketImpl.getTrafficClass();
 	}
 
 	@Override
@@ -165,6 +209,48 @@
 	@Override
 	public void setNeedClientAuth(boolean need) {
 		socketImpl.setNeedClientAuth(need);
+	}
+
+	/**
+	 * Sizes the receive buffer of the wrapped socket, which helps large downloads.
+	 * A window above 64 KB generally has to be requested before the socket is connected.
+	 * @param size (int) requested size in bytes; the platform may adjust it.
+	 * @throws SocketException
+	 */
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
+		socketImpl.setReceiveBufferSize(size);
+	}
+
+	/**
+	 * Sizes the send buffer of the wrapped socket, which helps large uploads.
+	 * @param size (int) requested size in bytes; the platform may adjust it.
+	 * @throws SocketException
+	 */
+	@Override
+	public void setSendBufferSize(int size) throws SocketException {
+		socketImpl.setSendBufferSize(size);
+	}
+
+	/**
+	 * Switches Nagle's algorithm on the wrapped socket. Disabling it keeps short
+	 * commands from waiting for the acknowledgement of earlier data.
+	 * @param on (boolean) true to send small writes without delay.
+	 * @throws SocketException
+	 */
+	@Override
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		socketImpl.setTcpNoDelay(on);
+	}
+
+	/**
+	 * Sets the traffic class of the packets sent by the wrapped socket.
+	 * @param tc (int) value from 0 to 255; the network may ignore it.
+	 * @throws SocketException
+	 */
+	@Override
+	public void setTrafficClass(int tc) throws SocketException {
+		socketImpl.setTrafficClass(tc);
 	}
 
 	@Override
